The exit-dialog tests for nvnproject repeat the same steps in several places: building and starting the activity, clicking a dialog button and then idling the main looper, and looking up the latest alert dialog. Only the first dialog is checked for its title, message and button texts. The dialog opened by onBackKeyPressed, and the one left to the activity when the account plug-in declines the exit, are only checked for showing. The repeated steps should be shared, and every dialog that opens should be held to the same checks, so a wrong text on any path fails a test.

The test class covers three behaviours of the nvnproject activity: how it wires itself into the plug-in and GL view classes and orders its resume and pause hooks, how the back key opens a confirmation dialog whose Yes kills the process, and when no dialog opens at all. All three tests start the activity with Robolectric.buildActivity(nvnproject.class).setup(). The first then also calls pause(), and the other two call get(). The chain is the same each time. It is written out three times and only differs in what follows setup().

The second test has the densest repetition. It clicks a dialog button and then calls shadowOf(Looper.getMainLooper()).idle() twice, once for No and once for Yes, and the idle call only makes sense right after the click. Before the first of those pairs, the first dialog gets a thorough check. The test builds the string from shadowOf(dialog).getTitle(), getMessage() and the texts of the positive and negative buttons, and compares it with "Exit game|Do you really want to quit the game?|Yes|No". The second dialog, opened through onBackKeyPressed, is only checked with yes != no and yes.isShowing(). The third test ends with assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()), which also checks no text.

So the duplication hides an uneven test. The full text check exists once, inline, so it is easier to skip it than to copy it for the later dialogs. Suppose the dialog built on the onBackKeyPressed path had a wrong title, or swapped its button labels. The second half of the back-key test would still pass, because it only asks whether some dialog is showing. The account-plug-in case has the same gap: when Exitgame returns false, the test proves a dialog shows but not that it is the exit dialog.

I want three small private static helpers inside the test class, each named for the step it stands for.

The first is start(). It returns the ActivityController after setup(), so the first test can still chain pause() and the other two can call get(). Returning the controller rather than the activity matters here, because the resume and pause test needs the controller to drive pause. A helper that returned only the activity would force that test to keep its own chain, and the duplication would stay.

The second is click(dialog, which). It performs the click on dialog.getButton(which) and then idles the main looper. Keeping the idle inside the helper means no caller can click and forget to let the queued dismissal or kill run before the asserts. That mistake would make assertFalse(no.isShowing()) depend on timing, so the helper's comment takes over the explanation that now sits above the No click.

The third is exitDialog(). It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, asserts the combined title, message and button string, and returns the dialog. Every place that expects a confirmation dialog then calls it, so all dialogs meet the same checks.

I considered going further with a helper that also presses back and returns the dialog. The tests open dialogs two ways, onKeyDown with BACK and onBackKeyPressed directly, and the second test asserts that onKeyDown returns true. A combined helper would have to take the trigger as an argument or drop that assertion. That is a poor trade, so triggering stays in the test bodies and only the checking and clicking are shared. I also considered moving the expected string into a constant. It is used only inside exitDialog(), so it stays there as a literal, next to the code that builds the string it is compared with.

No check becomes weaker, and several become stronger. The first dialog in the back-key test gets an extra isShowing assertion before No is clicked, and before it was only checked after dismissal. The second dialog now gets the full text check on top of isShowing, and yes != no stays as its own assertion. In the third test the final line becomes a call to exitDialog(), so declining the exit must produce the real exit dialog and not just any visible one. The early assertNull(ShadowAlertDialog.getLatestAlertDialog()) calls in the third test stay as they are. They assert that no dialog exists, which the helper cannot express, and they keep the repeated-key and plug-in-exit branches strict.

Take the onBackKeyPressed path with a correct dialog. Today the test sees isShowing() true and yes != no true, and passes. Afterwards it additionally compares "Exit game|Do you really want to quit the game?|Yes|No" with the same string built from the dialog, and passes. Now take a dialog on that path whose positive button read "OK". Today the test passes, because only showing state and identity are checked. Afterwards exitDialog() compares "Exit game|Do you really want to quit the game?|OK|No" with the expected string and fails, naming both strings. The same holds for the account-plug-in case in the third test.

An edge case is the helper running when no dialog exists. Then getLatestAlertDialog() returns null and exitDialog() throws a NullPointerException on isShowing(). The old third test would have failed the same way, since it also called isShowing() directly on the result. In both places where the helper replaces a plain lookup, a missing dialog already means a failing test, so nothing hides a real failure. The order inside the back-key test stays the same: the first dialog is checked, No is clicked, the main looper idles, then the dismissed state and the not-killed state are asserted, before onBackKeyPressed opens the second dialog.

The first test keeps its lifecycle proxy and its exact call-log expectations. Only its controller line changes to use start().pause(), which runs the same setup followed by pause, so the logged order of SDK client, plug-in, framework and analytics calls is unaffected. The header comment should also say that every confirmation dialog that opens is checked for its texts, because that is now true of the whole class and not of one dialog. No import is added or dropped: Robolectric, Looper, ShadowAlertDialog, shadowOf and ActivityController are all still used, now partly from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the nvnproject activity. At start it becomes the plug-in and GL view
  * context, and its resume and pause hooks run in a fixed order around the analytics calls. The
- * back key asks before exiting, and a positive answer kills the process. A repeated back press, or
+ * back key asks before exiting, and a positive answer kills the process. Every confirmation dialog
+ * that opens is checked for showing and for its title, message and button texts. A repeated back press, or
  * an account plug-in that handles the exit, opens no dialog. Both call logs are emptied before
  * each test, and the account plug-in is unset after each so later tests see none.
  */
@@ -55,6 +56,33 @@
 		AccountWrapper.setAccountPlugin(null);
 	}
 
+	/** Builds the activity and runs it through setup, leaving the controller for further steps. */
+	private static ActivityController<nvnproject> start() {
+		return Robolectric.buildActivity(nvnproject.class).setup();
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is showing and carries the exit
+	 * title, message and button texts.
+	 */
+	private static AlertDialog exitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog shown = shadowOf(dialog);
+		assertEquals("Exit game|Do you really want to quit the game?|Yes|No", shown.getTitle() + "|" + shown.getMessage() + "|"
+				+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
+	/**
+	 * Clicks a dialog button, then idles the main looper so the queued work runs before the
+	 * checks.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startWiresPluginsAndAnalyticsAndOrdersResumeAndPause() {
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
@@ -66,7 +94,7 @@
 						NativeGame.calls.add("super " + TalkingDataGA.calls);
 					return null;
 				}));
-		ActivityController<nvnproject> c = Robolectric.buildActivity(nvnproject.class).setup().pause();
+		ActivityController<nvnproject> c = start().pause();
 		nvnproject game = c.get();
 		assertSame(game, PluginWrapper.getContext());
 		assertSame(game, PluginWrapper.getActivity());
@@ -82,34 +110,27 @@
 
 	@Test
 	public void backKeyAsksAndYesKillsTheProcess() {
-		nvnproject game = Robolectric.buildActivity(nvnproject.class).setup().get();
-		// Back is consumed (true) and opens a confirmation dialog with the title, message and
-		// button texts checked below.
+		nvnproject game = start().get();
+		// Back is consumed (true) and opens a showing confirmation dialog with the exit texts.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
-		ShadowAlertDialog shown = shadowOf(no);
-		assertEquals("Exit game|Do you really want to quit the game?|Yes|No", shown.getTitle() + "|" + shown.getMessage() + "|"
-				+ no.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|" + no.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		// Clicking No dismisses the dialog; idling the main looper runs the queued work before the
-		// checks.
-		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog no = exitDialog();
+		// Clicking No dismisses the dialog without killing the process.
+		click(no, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(no.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// onBackKeyPressed opens a new dialog rather than reusing the dismissed one, and its Yes
-		// kills the process.
+		// onBackKeyPressed opens a new dialog with the same texts rather than reusing the
+		// dismissed one, and its Yes kills the process.
 		game.onBackKeyPressed();
-		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(yes != no && yes.isShowing());
-		yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog yes = exitDialog();
+		assertTrue(yes != no);
+		click(yes, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void repeatedBackKeyAndAnExitingAccountPluginOpenNoDialog() {
-		nvnproject game = Robolectric.buildActivity(nvnproject.class).setup().get();
+		nvnproject game = start().get();
 		// A repeat count of 1 marks a held key: it is consumed and tracking starts, but no dialog
 		// opens.
 		KeyEvent repeat = KeyEvent.changeTimeRepeat(BACK, 0, 1);
@@ -123,6 +144,6 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AccountWrapper.setAccountPlugin(() -> false);
 		game.onBackKeyPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		exitDialog();
 	}
 }
